The `loaded` helper in StickerAddTest waits for Picasso to fill a view, and both this class and ResultsTest call it wherever a photo has to appear. It is slower than it needs to be. Each call that starts with an empty view sleeps a full 20 ms before it looks at the view even once, and it notices a delivery only in 20 ms steps. Each step also pushes the main looper's clock forward by 100 ms. A picture that is already queued should be taken without any waiting. Any other picture should be picked up soon after it arrives, and the fake clock should move only as far as the real wait. The two-second limit and the failure when nothing arrives stay as they are. New tests should pin both of these paths.

Every test that needs a decoded photo goes through `loaded`, and so do the Results tests, which pass it the `qq6` view. The rotate test calls it three times in a row. Today the helper runs up to 100 rounds while `view.getDrawable()` is null. Each round does a fixed `Thread.sleep(20)` and then `idleFor(Duration.ofMillis(100))` on the main looper. If the view already holds a drawable, the loop does not run at all. In every other case the first real sleep comes before anything queued on the main looper has had a chance to run.

That order is the main waste. Picasso hands the bitmap to the view through the main looper. Sometimes that message is already waiting when `loaded` is called, for example after a fast decode, or when the picture is posted rather than set directly. The helper still pays 20 ms of real time before it idles the looper and sees it. The 20 ms step is also coarse. If the background decode finishes at about 25 ms, the delivery is found only after the second sleep, at about 40 ms. The third problem is the clock: each round moves the main looper's clock by 100 ms of virtual time for only 20 ms of real time. Across the 100-round limit that is up to ten seconds of virtual time that the screen under test sees pass while the test waits.

I want three changes in behaviour. First, the helper should idle the main looper once, without moving the clock, before any sleep, so a delivery that is already queued costs nothing. Second, it should poll in short rounds against a real-time deadline instead of a round count, so the total wait stays bounded at two seconds and arrivals are noticed sooner. Third, each round should move the virtual clock by the same small amount it sleeps, so delayed work on the main looper still comes due and the fake clock never runs ahead of the real wait.

I take a deadline from `System.nanoTime()` instead of keeping a counter because the round length is now the only tuning knob. The limit then stays two seconds whatever the round is, which matches today's 100 rounds of 20 ms. Two named constants, `WAIT_MILLIS` at 2000 and `ROUND_MILLIS` at 5, keep those numbers in one place. The `TimeUnit` conversion needs a new import. I considered dropping `idleFor` for a plain `idle` in every round. Picasso most likely posts its main-thread deliveries without a delay, but I cannot rule out delayed main-thread work on these screens. Moving the clock by 5 ms per round keeps such work reachable, while 5 ms per 5 ms keeps the clock honest.

The loop condition checks the drawable before the deadline, and each round ends with an idle. So a delivery that arrives in the last round is still returned even if the deadline has passed by the time the condition is read again. When nothing arrives, `getDrawable` is still null after the loop and the unchanged cast-and-`getBitmap` line throws exactly as before, after the same two seconds. A view that already holds a drawable still returns at once. The only difference is the initial `idle()`, which runs work that is due now and does not move the clock. The existing tests, and the Results callers that use `start`, `photo` and `loaded`, keep their signatures and results.

Two worked inputs show the difference. In the first, a bitmap is posted to the main looper with no delay and the view starts empty. Today that costs one 20 ms sleep and moves the clock by 100 ms. After the change it costs no sleep and the clock does not move. In the second, the bitmap is posted with a 300 ms delay. Today it appears in the third round, after 60 ms of real sleep and 300 ms of virtual time. After the change it appears after 60 rounds, at exactly 300 ms of virtual time and roughly 300 ms of real time. The outcome is still a single delivery, well inside the two-second limit.

Those two inputs make good tests because they are deterministic and need no timing assertions on the wall clock. Both use a bare `ImageView` on the application context. An unattached view would hold `View.post` work until it is attached, so the work goes through a `Handler` on the main looper instead, which means importing `Handler`. `setImageBitmap` wraps the very same bitmap, so `assertSame` can check that `loaded` returns the picture that was delivered. `SystemClock.uptimeMillis()` follows the paused main looper's clock, so reading it before and after pins the clock behaviour.

The first test asserts that the clock is unchanged after a queued delivery. The old code would fail it, because its first round moves the clock by 100 ms. The second test asserts that a delayed delivery is still returned and that at least 300 ms of virtual time has passed. This guards against a future change that stops advancing the clock and so strands delayed work until the deadline.

No existing assertion is loosened. The header comment and the comments in the rotate and save tests still describe what happens. The comment inside `loaded` is rewritten to describe the idle-first step, the short rounds tied to real time, and the unchanged failure when nothing arrives.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +21,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +54,23 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** Longest real wait for a picture, and the length of each polling round within it. */
+    private static final long WAIT_MILLIS = 2000;
+    private static final long ROUND_MILLIS = 5;
+
     /** Runs the main looper until Picasso has handed the view its picture. */
     static Bitmap loaded(ImageView view) throws Exception {
-        // Up to 100 rounds. Each sleep gives Picasso's background decode real time, and each idle
-        // of the main looper then runs the delivery to the view. If nothing arrives, getDrawable
-        // stays null and the getBitmap call below throws.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A delivery already waiting on the main looper needs no real time, so it runs first and
+        // the clock stays where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Otherwise wait up to WAIT_MILLIS of real time for Picasso's background decode. Short
+        // rounds notice the delivery soon after it is queued, and the main looper's clock moves
+        // in step with the real wait so delayed work on it still comes due. If nothing arrives,
+        // getDrawable stays null and the getBitmap call below throws.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -77,6 +90,28 @@
         // decodeResource of the same image.
         return ((BitmapDrawable) view.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(view.getResources(), resource));
+    }
+
+    @Test
+    public void loadedTakesQueuedPictureWithoutWaiting() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(picture));
+        long before = SystemClock.uptimeMillis();
+        assertSame(picture, loaded(view));
+        // A delivery already queued is run at once, so the main looper's clock does not move.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void loadedStillTakesDelayedPicture() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> view.setImageBitmap(picture), 300);
+        long before = SystemClock.uptimeMillis();
+        assertSame(picture, loaded(view));
+        // The clock keeps pace with the real wait, so work posted 300 ms ahead comes due.
+        assertTrue(SystemClock.uptimeMillis() - before >= 300);
     }
 
     @Test
